The cover picker's list is described as showing selectable covers, but nothing is ever selected. A tap is passed to the click listener and the list looks exactly the same afterwards. Users get no sign of which frame they chose. The screen also cannot ask the list which cover is chosen, or mark one as chosen when it opens. The list should keep a single chosen cover, highlight it and dim the others once a choice exists, and move the highlight on each tap. It should also let the screen read and preset that choice, without reloading every bitmap on each tap.

The adapter holds a list of bitmaps and binds one into each row's `cover` ImageView. Each holder gets a single click handler that looks up `getAdapterPosition()` when tapped. It forwards the position to `OnCoverClickListener` only when a listener is registered and the position is not `RecyclerView.NO_POSITION`. That is the whole behaviour. The adapter never remembers what was tapped, and `onBindViewHolder` only sets the bitmap. A tapped row therefore looks the same as the others, and when a row scrolls away and comes back there is no state to restore. Any "selected" look would have to come from the activity, which is handed only the tapped row's view.

The gap sits in the adapter's own job. It lists covers so the user can pick one, so the adapter should own the current pick. I track a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen yet. Each bind then applies it: the selected row's item view gets `setSelected(true)` and keeps full alpha on the cover. Every other row gets `setSelected(false)` and, once a selection exists, a dimmed cover at `UNSELECTED_ALPHA`, which is 0.5f. While nothing is selected, every cover stays at full alpha, so the list looks exactly as it does today until the first tap.

I chose alpha plus the selected flag over swapping layouts by view type. The fields `typeOne` and `typeTwo` hint at a second type, but `onCreateViewHolder` deliberately inflates `item_select_cover` for every type. A second selected-row layout would mean rebuilding holders on every tap and inventing a layout I have no reason to add. Alpha is a plain View property that works whatever the row looks like. The selected flag lets the row layout pick up a state drawable if it has one, and does nothing if it has not.

Repainting on a tap has to be cheap. A plain `notifyItemChanged` runs the full bind again, calling `setImageBitmap` on a bitmap that has not changed, and usually runs a change animation. I pass a private `PAYLOAD_SELECTION` marker object instead. I also override the three-argument `onBindViewHolder` so that when the payloads contain the marker, only the selection state is refreshed. Any other payload list, including the empty one RecyclerView hands over for a full change, falls through to `super`, which calls the existing two-argument bind. Full binds stay as they are and also apply the selection through the shared `bindSelection` helper.

All changes of selection go through one public setter, which both the tap handler and the activity can use. Values below zero or at or beyond `bitmaps.size()` are treated as clearing the selection, and setting the current value again does nothing. When the selection goes from none to some, or from some to none, every row's dimming changes, so the setter notifies the whole range from 0 for `getItemCount()` items with the payload. When it moves from one row to another, only those two rows change, so it notifies just the old and the new position.

Take four frames with nothing selected, and a tap on the row at index 2. Today the listener receives position 2 and all four covers stay at full alpha. With the new lines, the handler first sets the selection to 2. Because the old value was `NO_POSITION`, rows 0 to 3 rebind through the payload path: row 2 is marked selected at alpha 1, and rows 0, 1 and 3 drop to 0.5. Then the listener receives position 2 as before. A second tap on index 0 notifies only rows 2 and 0, so row 2 dims and row 0 brightens. The bitmaps are never set again.

The tap handler changes in one respect. Today a tap with no listener registered is simply ignored. Now the selection moves on any tap with a valid position, and the listener is called afterwards if present. Taps that return `NO_POSITION` are still dropped entirely, so they neither select anything nor send -1, and I update the comment there to say so. The listener still receives the same view and position as before. The activity builds the adapter with `new SelectCoverAdapter(SelectCoverActivity.this, frames)`, and the constructor does not change. What that screen will notice is the new highlight, plus the option to preset or read the choice.

There is one edge case with the list itself. The adapter keeps a reference to the caller's list, so the activity can probably shrink `frames` behind its back. A stored index could then point past the end. Binding only compares positions for equality, so a stale index never highlights a missing row. The getter, however, reports `NO_POSITION` whenever the stored index is no longer inside `bitmaps.size()`, so callers never get an index that `bitmaps.get` would reject. I leave inserts and removals that shift indices alone. The adapter offers no mutation methods, so keeping the selection aligned after such changes remains the caller's job, as row binding already is.

The header comment currently describes only the row listing, its lack of an empty state, binding and click forwarding. I rewrite it to cover the single selection, the dimming rule and the partial rebinds. The comment about the click handler being installed once per holder is still true and stays.

Tests should cover several cases. A new adapter reports no selection. A tap selects that row and still calls the listener with the same position. A second tap moves the highlight and touches only the two rows involved. Setting an out-of-range or negative index clears the selection and restores full alpha everywhere. A tap that yields `NO_POSITION` changes nothing and calls no listener. Finally, after the backing list shrinks below the stored index, the getter returns `NO_POSITION`.

@@ -2,6 +2,11 @@
  * Lists bitmaps as selectable covers, one row per bitmap with no empty state, so an empty list
  * shows nothing. onBindViewHolder sets the bitmap at the row position, and taps reach the listener
  * registered through setOnCoverClickListener.
+ *
+ * At most one cover is selected. A tap selects the tapped row before the listener is told, and the
+ * selection can also be read or preset by the caller. The selected row is marked selected and shown
+ * at full alpha; once something is selected, every other cover is dimmed. Moving the selection only
+ * rebinds the affected rows with a selection payload, so the bitmaps are not set again.
  */
 package com.valletix.sports.adapter;
 
@@ -28,6 +33,10 @@
     private Context context;
     private final int typeOne = 1, typeTwo = 2;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectCoverAdapter(Context context, List bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
@@ -46,12 +55,54 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.cover.setImageBitmap(bitmaps.get(i));
+            bindSelection(holder, i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection payload only changes how the row is marked, so the bitmap is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ItemViewHolder) {
+            bindSelection((ItemViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= bitmaps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cover.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -75,9 +126,13 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION comes back when the holder's item has been removed or the data
-                    // changed before the next layout, so such taps are dropped rather than sending
-                    // -1.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // changed before the next layout, so such taps are dropped rather than selecting
+                    // anything or sending -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
                         listener.onCoverClick(v, position);
                     }
                 }
